Search results can belong to an older input. Fast typing, or clearing the field while a request is pending, lets a slow response fill the list with matches for text that is no longer there. Each request should send its own query, and only results for the current input should appear.

Each non-empty edit stores a JSON body in the shared `pojosnStr` field and starts an AsyncTask. The background step reads `pojosnStr` when it runs, not when the task is created. Tasks run one after another, so a task queued for "6" may actually post the body built later for "60".

When a response arrives, `onPostExecute` only checks for null and then replaces `ary` and the adapter. It never asks whether the response still matches what is in `ed_hosgp`. Two cases follow. If I type "600" and then clear the field before the reply comes back, the list is hidden, but `ary` and the adapter are filled with the "600" matches anyway. When I next type "3", `onTextChanged` shows the list right away with those "600" rows until the "3" reply lands, and tapping one opens the wrong stock. If I type "6" and then "60" quickly, the "6" reply briefly replaces the list while "60" is the text on screen.

My fix is to capture the body and the trimmed query in locals when each task is created. The background step posts that captured body. `onPostExecute` then drops the result unless the query still equals the current trimmed text of `ed_hosgp`. With the fix, the "600" reply that arrives after clearing is ignored, because "" is not "600". The "6" reply that arrives while the field reads "60" is ignored as well, and the "60" reply is bound as before.

I considered cancelling the previous AsyncTask on each keystroke. That needs a task field and still lets a reply that has already finished slip through. Comparing the query at delivery is simpler and covers every case.

I compare with `TextUtils.equals` because `inputStr` is still null if `newGetDates` ever runs before any typing. In that case a null query never matches the text, so the result is dropped instead of throwing. I apply the same guard to `newGetDates` so both paths behave alike. A test should type two queries with delayed responses and check that the list only ever shows matches for the final text.

@@ -134,16 +134,20 @@
 	 * 获取数据
 	 */
 	private void getDatas() {
+		// Captures the body and the query it was built from, so a slow response for an older
+		// input cannot replace the list shown for the current one.
+		final String body = pojosnStr;
+		final String query = inputStr;
 		new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... unused) {
-				String resultretule = OkHttpUtil.postJson(url, pojosnStr);
+				String resultretule = OkHttpUtil.postJson(url, body);
 				return resultretule;
 			}
 			@Override
 			protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					if (result == null) {
+					if (result == null || !TextUtils.equals(query, ed_hosgp.getText().toString().trim())) {
 						return;
 					} else {
 						try {
@@ -188,16 +192,19 @@
 	}
 
 	private void newGetDates() {
+		// Same as getDatas: results for an input that has since changed are dropped.
+		final String body = pojosnStr;
+		final String query = inputStr;
 		new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... unused) {
-				String resultretule = OkHttpUtil.postJson(url, pojosnStr);
+				String resultretule = OkHttpUtil.postJson(url, body);
 				return resultretule;
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (result == null) {
+				if (result == null || !TextUtils.equals(query, ed_hosgp.getText().toString().trim())) {
 					return;
 				} else {
 					Log.i("mylog", "newGetDates : " + result);
